When a user belongs to two or more user groups that are all linked to the same notification, the notification list shows that notification once per group. Each copy also runs the notification's own query again, so the user sees the same row repeated with the same count, and the database does the same work several times. Each active notification linked to any of the user's groups should appear exactly once and be queried once. The order of the remaining items should stay as it is, and nothing else in the output should change.

The notifications are loaded in processRequest with two joins. It goes from Sys_Notification through Sys_Notification_Group to Sys_UserGroupList and filters on Active = 1 and the user's Sys_User_ID. It selects NF.*, so a notification linked to two groups the user is in comes back as two identical rows, and the comment above the query already says so. The table is converted with DataConvertor into an ArrayList of Sys_Notification. Each element is passed to executeNotificationResult without any check, so every duplicate row becomes its own list item and its own run of LoadQuery through Manipulation.

Take a user in groups 3 and 5, both linked to notification 12, whose LoadQuery returns 7 rows. Today the user gets the close row and then two identical items, each with the caption and a count of 7. LoadQuery runs twice. With a third shared group it would be three items and three runs. The new behaviour for the same input is the close row and a single item showing 7, with LoadQuery run once.

The obvious fix would be a DISTINCT in the SQL. I am wary of it for two reasons. NF.* probably includes wide text columns such as LoadQuery itself, and some databases refuse DISTINCT over those types or compare them badly. More importantly, the table is also stored in the token under ZFrameNotificationUser, and later requests reuse that stored copy. A table that is already cached with duplicates would keep them until the token value is replaced. Removing duplicates after conversion covers both paths, the fresh query and the cached table, with one piece of code. It also leaves the stored token content exactly as it is today.

So I want a small private helper that takes the converted list and returns a new list. It keeps the first occurrence of each Sys_Notification_ID and preserves the original order. The Sys_Notification class probably has a Sys_Notification_ID field, since the query joins on that column and the class uses the same naming for Sys_System_ID and Sys_Object_ID. I do not know whether that field is int, Integer or long, so I key a HashSet on String.valueOf of the ID. That compiles for any of those types. Keeping the first occurrence keeps the row order the database returned, so the sequence of the remaining items does not change.

The call site changes only in that the result of CDataConvert.convert goes through the helper before the loop. The loop, the trim check that decides whether any list is written, and the close row all stay as they are. HashSet needs an import next to the other java.util imports. The comment above the SQL currently ends by saying the user gets the row twice. That stays true of the query but is misleading about the output, so I extend it to say the duplicates are collapsed before the notifications run.

Edge cases. If the converted list is null, the present loop throws on size() inside the outer try, and the empty catch leaves the response empty. The helper will throw the same way when it calls size(), so the outcome does not change. A null element also throws, as it already would inside executeNotificationResult. If the ID field is a boxed type and is null for several rows, they all map to the key "null" and collapse into one. A notification without an ID is already malformed data, so I accept that. Two genuinely different notifications never share an ID, so no distinct notification is lost.

One subtlety is the Active recheck in executeNotificationResult. Duplicates are identical rows, so the copy I keep has the same Active value as the ones I drop, and nothing shifts between shown and hidden. The rendered HTML for each surviving item is unchanged, including the image fallback, link or tab label, and count.

A test should use a DataTable with two rows sharing Sys_Notification_ID 12 and one row with ID 15, in that order. It should check that the helper returns two elements, 12 then 15, with the first row for 12 being the one kept. A processRequest-level test should stub a LoadQuery with 7 rows and check that exactly one msgcount span of 7 appears for notification 12 and that the query runs once. A list containing only unique IDs should come back unchanged, in the same order.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import javax.servlet.AsyncContext;
@@ -85,7 +86,8 @@
                     }
                     // The joined query returns the active notifications linked to any user group
                     // the user belongs to. A user in two groups that share a notification gets
-                    // that row twice.
+                    // that row twice; such duplicates are collapsed after conversion, so each
+                    // notification is listed and its LoadQuery run only once.
                     if (CTable == null)
                     {
                         CTable = CDataProvider.executeDataTable(" select NF.* from Sys_Notification NF Inner Join Sys_Notification_Group NG On NF.Sys_Notification_ID = NG.Sys_Notification_ID  Inner join Sys_UserGroupList UGL on UGL.Sys_UserGroup_ID = NG.Sys_UserGroup_ID  where NF.Active = 1 AND  UGL.Sys_User_ID = "
@@ -97,7 +99,9 @@
                     if (CTable != null)
                     {
                         DataConvertor<Sys_Notification> CDataConvert = new DataConvertor<Sys_Notification>();
-                        ArrayList<Sys_Notification> NotificationList = CDataConvert.convert(CTable, Sys_Notification.class);
+                        // Duplicates are removed here rather than in the SQL so that a table
+                        // reused from the token cache is handled the same way as a fresh one.
+                        ArrayList<Sys_Notification> NotificationList = distinctNotifications(CDataConvert.convert(CTable, Sys_Notification.class));
                         StringBuilder SB = new StringBuilder();
                         // Check Active Notification
                         for (int i = 0; i < NotificationList.size(); i++)
@@ -208,6 +212,25 @@
         return "";
     }
 
+    // Keeps the first occurrence of each Sys_Notification_ID and drops later ones, so a
+    // notification linked to several of the user's groups appears once. The order of the kept
+    // notifications is the order in which they came from the table.
+    private ArrayList<Sys_Notification> distinctNotifications(ArrayList<Sys_Notification> NotificationList)
+    {
+        ArrayList<Sys_Notification> Result = new ArrayList<Sys_Notification>();
+        HashSet<String> SeenIDs = new HashSet<String>();
+        for (int i = 0; i < NotificationList.size(); i++)
+        {
+            Sys_Notification Notify = NotificationList.get(i);
+            // HashSet.add returns false for an ID already seen, so only the first copy is kept.
+            if (SeenIDs.add(String.valueOf(Notify.Sys_Notification_ID)))
+            {
+                Result.add(Notify);
+            }
+        }
+        return Result;
+    }
+
     // Builds the fixed first row of the list, with the same four-column widths as the notification
     // rows so the columns line up.
     private String notificationClose()
